The article filter is only a bag of fields. It stores a department chain (department, section, family, subfamily) and a brand chain (brand, line), but nothing in it applies that hierarchy. Changing the department can leave a section or family from the old department behind, with its description. Every screen that wants to know whether an article passes the filter has to work out the rule for itself. The filter should keep its chains coherent when a level changes and answer whether a given article passes. Its answer must agree with the existing "is filtered" check.

Today the class holds six numeric ids and six descriptions, each public and written freely. The value -1 means unset and "" means no description. clear, assign, loadFromBD and saveToBD move these values around as a unit and never interpret them. The only interpretation in the class is getIsFiltrado. It returns true when DPTO or MARCA differs from -1, and its comment says plainly that only those two decide it. With DPTO = -1, MARCA = -1 and FAMILIA = 3 it returns false.

That check is the clue to the intended semantics. The ids are not six independent criteria. They are two chains, DPTO > SECCION > FAMILIA > SUBFAMILIA and MARCA > LINEA. A lower level has no meaning without its top. If FAMILIA alone counted, getIsFiltrado would wrongly report an unfiltered state for a filter that does restrict something. So the class already assumes a hierarchy, but it enforces it nowhere and answers no question with it.

Two gaps follow. The first is on the write side. The dialog sets DPTO, SECCION, DESCDPTO, DESCSECCION, MARCA and DESCMARCA directly, field by field. Nothing stops a new department from sitting above the section and family picked under the old one. The stale descriptions stay too, and saveToBD then persists the mix. The second is on the read side. The class has no way to ask whether an article with given ids passes. Any caller that filters articles has to rebuild the rule itself, and it can easily disagree with getIsFiltrado.

For the write side I want one setter per level, taking the id and its description together: setDpto, setSeccion, setFamilia, setSubfamilia, setMarca and setLinea. Each stores its pair and then clears the level directly below it with an id of -1. That setter clears the next level in turn, so the cascade runs to the bottom of the chain without each method naming every descendant. setSubfamilia and setLinea are the bottoms of their chains and clear nothing.

I considered clearing the descendants on every call, but a dialog re-confirming the same department would then lose the section the user had already chosen. So a setter clears below only when the id changes or when the new id is -1. Take DPTO = 2, SECCION = 5, FAMILIA = 8. setDpto(2, "Bebidas") keeps SECCION at 5 and FAMILIA at 8 and only refreshes the description. setDpto(4, "Limpieza") leaves SECCION, FAMILIA and SUBFAMILIA at -1 and their descriptions at "". With the bare fields as they are now, writing DPTO = 4 leaves SECCION = 5 and FAMILIA = 8 in place.

Setting a level to -1 must also clear its own description. Otherwise a label survives for an id that no longer exists. A small private helper, descripcionDe, returns "" when the id is -1 and the given text otherwise. All six setters use it, so the rule is written once. I leave null descriptions alone. Passing null is the caller's mistake today as well, and adding a guard would be a change of its own.

I keep the public fields. The dialog writes them directly and Operacion sets CODIGO directly before saving, so turning the fields private or adding setter logic behind them would break callers. The setters sit beside the fields as the coherent way to change a level. assign and loadFromBD keep copying raw values, because they restore a known state and do not edit a single level. A cascade there would be wrong: assign copies DPTO before SECCION, and a cascading setDpto at that point would only clear what the next line sets anyway.

For the read side I add acepta, which takes the six article ids in field order (dpto, seccion, familia, subfamilia, marca, linea) and returns whether the article passes. The hard question is what a set lower level under an unset upper level means. Such rows can exist. They can already be stored, and direct field writes can still produce them. One option compares every set level on its own. That contradicts getIsFiltrado: for DPTO = -1, MARCA = -1, FAMILIA = 3 the class would claim not to be filtered and still reject articles whose family is not 3. The other option walks each chain from the top and stops at the first unset level. Then nothing below an unset level counts, and getIsFiltrado being false means exactly that every article passes. I take the second, because it turns the existing comment into a stated rule instead of an exception.

I write the walk once, as a private static aceptaJerarquia over two parallel int arrays, one with the filter's ids and one with the article's. It returns true at the first -1 in the filter array and false at the first set level that differs from the article's id. If the whole chain matches, it returns true. acepta calls it for the department chain and for the brand chain and joins the results with a logical and. Writing out the six comparisons with their ancestor conditions by hand would repeat the same nesting twice and invite slips. The arrays keep the two chains symmetrical.

Some worked values. Filter DPTO = 2, SECCION = 5, FAMILIA = -1, MARCA = -1. An article (2, 5, 9, 1, 7, 3) passes, because the walk stops at FAMILIA and the brand chain stops at once. An article (2, 6, 9, 1, 7, 3) fails on the section. Filter DPTO = -1, FAMILIA = 3, MARCA = 7, LINEA = 2. An article (1, 1, 4, 1, 7, 2) passes, because FAMILIA is ignored under an unset department. An article (1, 1, 3, 1, 7, 5) fails on the line. Today none of these questions has an answer inside the class.

Edge cases. An empty filter accepts everything, since both walks return true at the first level. A filter with DPTO = 1, SECCION = -1, FAMILIA = 3 compares only the department. This matches the rule that a gap stops the chain. A filter saved before these setters existed may contain such gaps, and acepta reads it safely without any change to how it is loaded. Nothing about the stored row changes: the table, its columns, the delete-then-insert order of saveToBD and the -1 and "" conventions stay as they are. So existing data and Operacion's load-then-save copy keep working.

getIsFiltrado keeps its expression unchanged. Only its comment grows to say why DPTO and MARCA alone decide it, namely that they head the two chains, and that acepta accepts every article whenever it returns false. The class header gains a short description of the two chains, the cascading setters and the matching rule. Its existing statements about clear, CODIGO and saveToBD stay true.

A test should pin down four things. The cascade: setDpto with a new id clears SECCION, FAMILIA, SUBFAMILIA and their descriptions, while repeating the same id keeps them. setMarca with a new id clears LINEA and DESCLINEA. Setting any level to -1 empties its own description. The matching cases worked out above, including the gap case where FAMILIA is ignored under DPTO = -1. Finally, that for a handful of filters getIsFiltrado false implies acepta true for arbitrary article ids.

@@ -5,6 +5,10 @@
  * string marks an unset description. clear() restores that state and runs first in the
  * constructor, in assign and in loadFromBD. saveToBD replaces the stored row for the current
  * CODIGO, so CODIGO must be set before saving.
+ * The ids form two chains, DPTO > SECCION > FAMILIA > SUBFAMILIA and MARCA > LINEA. The set
+ * methods keep each chain coherent by clearing the levels below the one they change, and acepta
+ * tells whether an article passes the filter. A level only counts when every level above it in
+ * its chain is set.
  */
 package es.obvetor.stockmanager.domain;
 
@@ -77,6 +81,75 @@
 		DESCMARCA = "";
 		DESCLINEA = "";
 		PREGUNTADO = false;
+	}
+	
+	/**
+	 * Sets the department. When the id changes, or is -1, section, family and subfamily are
+	 * cleared because they belonged to the previous department.
+	 */
+	public void setDpto(int dpto, String descDpto) {
+		boolean cambia = (dpto == -1) || (dpto != this.DPTO);
+		this.DPTO = dpto;
+		this.DESCDPTO = descripcionDe(dpto, descDpto);
+		if (cambia) {
+			setSeccion(-1, "");
+		}
+	}
+	
+	/**
+	 * Sets the section. When the id changes, or is -1, family and subfamily are cleared.
+	 */
+	public void setSeccion(int seccion, String descSeccion) {
+		boolean cambia = (seccion == -1) || (seccion != this.SECCION);
+		this.SECCION = seccion;
+		this.DESCSECCION = descripcionDe(seccion, descSeccion);
+		if (cambia) {
+			setFamilia(-1, "");
+		}
+	}
+	
+	/**
+	 * Sets the family. When the id changes, or is -1, the subfamily is cleared.
+	 */
+	public void setFamilia(int familia, String descFamilia) {
+		boolean cambia = (familia == -1) || (familia != this.FAMILIA);
+		this.FAMILIA = familia;
+		this.DESCFAMILIA = descripcionDe(familia, descFamilia);
+		if (cambia) {
+			setSubfamilia(-1, "");
+		}
+	}
+	
+	public void setSubfamilia(int subfamilia, String descSubfamilia) {
+		this.SUBFAMILIA = subfamilia;
+		this.DESCSUBFAMILIA = descripcionDe(subfamilia, descSubfamilia);
+	}
+	
+	/**
+	 * Sets the brand. When the id changes, or is -1, the line is cleared.
+	 */
+	public void setMarca(int marca, String descMarca) {
+		boolean cambia = (marca == -1) || (marca != this.MARCA);
+		this.MARCA = marca;
+		this.DESCMARCA = descripcionDe(marca, descMarca);
+		if (cambia) {
+			setLinea(-1, "");
+		}
+	}
+	
+	public void setLinea(int linea, String descLinea) {
+		this.LINEA = linea;
+		this.DESCLINEA = descripcionDe(linea, descLinea);
+	}
+	
+	/**
+	 * An unset id never keeps a description.
+	 */
+	private static String descripcionDe(int id, String desc) {
+		if (id == -1) {
+			return "";
+		}
+		return desc;
 	}
 	
 	/**
@@ -151,10 +224,39 @@
 	}
 	
 	/**
-	 * Only DPTO and MARCA decide this. For example, DPTO = -1, MARCA = -1 and FAMILIA = 3 gives
-	 * false.
+	 * Only DPTO and MARCA decide this, because they head the two chains and no lower level counts
+	 * without them. For example, DPTO = -1, MARCA = -1 and FAMILIA = 3 gives false. Whenever this
+	 * is false, acepta accepts every article.
 	 */
 	public boolean getIsFiltrado() {
 		return ((this.DPTO != -1) || (this.MARCA != -1));
 	}
+	
+	/**
+	 * Tells whether an article with the given ids passes the filter. A level is compared only when
+	 * it is set and every level above it in its chain is set too, so with DPTO = -1 section, family
+	 * and subfamily are ignored, and with MARCA = -1 the line is ignored.
+	 */
+	public boolean acepta(int dpto, int seccion, int familia, int subfamilia, int marca, int linea) {
+		return aceptaJerarquia(new int[] { this.DPTO, this.SECCION, this.FAMILIA, this.SUBFAMILIA },
+							   new int[] { dpto, seccion, familia, subfamilia })
+			&& aceptaJerarquia(new int[] { this.MARCA, this.LINEA },
+							   new int[] { marca, linea });
+	}
+	
+	/**
+	 * Walks one chain from the top. It stops at the first unset level, since nothing below it
+	 * counts, and fails at the first set level whose id differs from the article's.
+	 */
+	private static boolean aceptaJerarquia(int[] filtro, int[] articulo) {
+		for (int i = 0; i < filtro.length; i++) {
+			if (filtro[i] == -1) {
+				return true;
+			}
+			if (filtro[i] != articulo[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
